The order list shows a payment state and a price on each row, but nothing says how much is still owed across the rows. Someone with a screenful of orders has to scroll and add up the unpaid ones by hand. Let a page choose to show one line under the list giving the number of orders loaded, how many still wait for payment and what those come to. Cancelled and closed orders must not count as waiting. The line should follow the list whenever it refreshes and must not cover the last row. Pages that do not ask for it should look as they do today.

The view knows the payment position of every order it holds, but only says so one row at a time. In the binding code a Yz person gets a pay button when cPaystate is "0" and the state text is not one of 商家取消, 用户取消 or 已关闭. Nothing in the view adds those answers together, so the total owed exists only in the reader's head.

What I want is a single line of text fed from the same rows the list draws. It gives three figures: how many orders are loaded, how many wait for payment, and the sum of those. I word it 已加载 and not 共, because the list is filled by pulling and the rows present are probably only part of what the server has. A line that claimed to be the grand total would mislead.

The rule for "waiting for payment" already exists as the condition behind flagPayAble, and it is the rule I have to match. If I write the three state texts a second time, the button and the summary can drift apart when a state is added. So I move the text comparison into isClosedState and let the binding code set flagPayAble to its negation. The comparison keeps equalsIgnoreCase on String.valueOf of the state, so a null state still counts as not closed and the button's visibility comes out as before.

Take three rows, all with cPaystate "0": 配送中 at 18, 已下单 at 15 and 已关闭 at 20. With the present lines a Yz person sees pay buttons on the first two and none on the third, and has to work out 33 unaided. With the summary on, the line reads 已加载3单，待支付2单共33.00元. The closed order is in the loaded count, because it is a row on screen, but it is in neither the waiting count nor the sum.

I deliberately use 待支付 and not 未支付. The comment above the button condition says a 已关闭 order with cPaystate "0" shows the label 未支付, so a Yz person counting labels would get one in that example. A different word for the narrower meaning avoids a line that seems to contradict the rows above it.

The option is off by default and lives behind setShowSummary. HuiPtListTabActivity builds three of these pages and HptScListActivity builds one, all in code, and neither expects an extra bar. A setter suits pages created that way, and a plain public field like the existing options would not be enough, since turning the line on has to change the layout and not only be read at the next request.

For the layout I considered anchoring the list above the bar with a RelativeLayout rule. That needs a view id, and generating one at run time depends on the platform level, which I would have to check. Giving the bar a fixed height and the list an equal bottom margin does the same job with no id. The bar is 36dp, so at a density of 3 it takes 108 pixels and the list gives up the same 108. The last row stops above the bar and does not slide beneath it.

The bar is created the first time it is asked for. A page that never calls the setter has no additional child view, and its list keeps its margin untouched. Turning the option off again hides the bar and sets the margin back to 0, so the list gets its height back. The comment on initView says the list fills the parent, which is no longer true in every case, so I correct it.

The layout parameters need one check. The list may be added with plain ViewGroup.LayoutParams, but a RelativeLayout converts those it does not recognise into its own kind when the child is added. By the time a page can call the setter, construction is over, so casting the list's parameters to RelativeLayout.LayoutParams and changing bottomMargin is sound.

The figures have to move with the rows. addDatas already ends in refresh() when asked, so refresh() is the natural place to recount. setRowData is the exception: it calls exRecyclerView.refresh() directly and would leave the line stale after a row is replaced. I route it through refresh(), which has the same null check on exRecyclerView, so the list itself is refreshed under the same conditions. In the example, replacing the 15 row with a paid copy changes the line to 已加载3单，待支付1单共18.00元.

Calling a setter with onRefresh false leaves both the list and the line alone until the next refresh, which is the consistent choice. Code that reaches through the public exRecyclerView field and refreshes it directly would skip the recount. I would check for that before a page turns the option on, but it is no reason to hook the recount in deeper.

I recount everything on each refresh and keep no running totals. Running totals would need care in every method that adds, replaces or clears rows, and one missed path would make the sum quietly wrong. The loop is short work for a list a person scrolls through, and when the option is off updateSummary returns before the loop starts.

For the money I add BigDecimal values made from each row's cost, so repeated double addition does not creep into the printed cents. A row whose cost is not a number still counts as waiting but adds nothing to the sum. A row without its source order is counted as loaded only, since its payment state is unknown. An empty list gives 已加载0单，待支付0单共0.00元, which is also what a page sees if it turns the line on before its first load.

A test should pin four things. The three-row example must give the exact text above. Replacing a row through setRowData with onRefresh true must change the line. Turning the option on after rows are loaded must show the right figures at once, and turning it off must bring the bottom margin back to 0. Finally, a view whose option is never touched should have just the list as its child, and the pay button should still appear for 配送中 with "0" and stay hidden for 商家取消, 用户取消 and 已关闭.

@@ -6,7 +6,9 @@
  * Data flows from show1 or a pull gesture to appointList, then the server callback, then
  * getListData, then setDatas/addDatas, then refresh, and finally onBindViewHolder. Whether the
  * user is a Yz person decides which server is queried, which buttons a row shows and which phone
- * number is called. Set filters with setcondition before show1.
+ * number is called. Set filters with setcondition before show1. A page can turn on a summary line
+ * under the list with setShowSummary. Its figures are counted again from `datas` on every
+ * refresh, so they cover the loaded rows only and not every order the server holds.
  */
 package app.module.activity.huiptactivity;
 
@@ -22,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -89,6 +92,20 @@
      */
     String unitid;//配送单元
     /**
+     * Height of the summary line. The list gives up the same height while the line is shown.
+     */
+    private static final int SUMMARY_HEIGHT_DP = 36;
+    /**
+     * When true, a one-line summary of the loaded rows is shown under the list. It stays off
+     * unless the page turns it on with setShowSummary.
+     */
+    private boolean showSummary = false;
+    /**
+     * Stays null until the summary is first turned on, so a page that never asks for it keeps the
+     * plain full-height list.
+     */
+    private TextView summaryView;
+    /**
      * The one-argument and two-argument constructors both chain to the three-argument one, so
      * initView runs once per instance whichever constructor inflation uses.
      */
@@ -113,8 +130,8 @@
 
     /**
      * Builds the list in code rather than from XML: a vertical linear layout, the default item
-     * animator and this view's adapter. The list fills the parent and has both top and bottom pull
-     * views turned on.
+     * animator and this view's adapter. The list fills the parent, less the summary line while
+     * that is shown, and has both top and bottom pull views turned on.
      */
     public void initView(){
         exRecyclerView = new ExRecyclerView(getContext());
@@ -233,10 +250,7 @@
                 // state text is not one of the three cancelled or closed states. For example,
                 // state 已关闭 with cPaystate "0" hides the button and shows the label "未支付".
                 if(MemData.getInstance().getIsYzPerson()){
-                    boolean flagPayAble = true;
-                    if("商家取消".equalsIgnoreCase(String.valueOf(col3))||"用户取消".equalsIgnoreCase(String.valueOf(col3))||"已关闭".equalsIgnoreCase(String.valueOf(col3))){
-                        flagPayAble = false;
-                    }
+                    boolean flagPayAble = !isClosedState(col3);
                     holder.pjButton.setVisibility(flagPayAble&&"0".equalsIgnoreCase(cPaystate)?View.VISIBLE:View.GONE);
                     if ("0".equalsIgnoreCase(cPaystate)) {
                         // The paid style is set even while the button is hidden, because holders
@@ -513,7 +527,86 @@
         if(onRefresh)
             refresh();
     }
+    public boolean isShowSummary(){
+        return showSummary;
+    }
+    /**
+     * Shows or hides the summary line under the list. It can be called before or after rows are
+     * loaded, and the figures are right as soon as the line appears.
+     */
+    public void setShowSummary(boolean showSummary){
+        this.showSummary = showSummary;
+        if(showSummary&&summaryView==null)
+            initSummaryView();
+        if(summaryView!=null)
+            summaryView.setVisibility(showSummary?View.VISIBLE:View.GONE);
+        // The list gives up exactly the height of the line, so the last row is never covered.
+        RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) exRecyclerView.getLayoutParams();
+        listParams.bottomMargin = showSummary?getSummaryHeight():0;
+        exRecyclerView.setLayoutParams(listParams);
+        updateSummary();
+    }
+    /**
+     * Builds the summary line in code, like the list, and pins it to the bottom of this view.
+     */
+    private void initSummaryView(){
+        summaryView = new TextView(getContext());
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setSingleLine(true);
+        summaryView.setTextSize(14);
+        summaryView.setTextColor(getResources().getColor(Res.color.bar_green));
+        summaryView.setBackgroundResource(Res.color.activity_white_back);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getSummaryHeight());
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(summaryView,params);
+    }
+    private int getSummaryHeight(){
+        return (int)(SUMMARY_HEIGHT_DP*getResources().getDisplayMetrics().density+0.5f);
+    }
+    /**
+     * Counts the loaded rows again and rewrites the summary line. For example, rows of 18 and 15
+     * waiting for payment and a closed row of 20 give "已加载3单，待支付2单共33.00元".
+     */
+    private void updateSummary(){
+        if(!showSummary||summaryView==null)
+            return;
+        int waitPayCount = 0;
+        BigDecimal waitPayCost = BigDecimal.ZERO;
+        for(int i=0;i<getDatasCount();i++){
+            Map<String,Object> rowData = getItemData(i);
+            if(!isWaitPay(rowData))
+                continue;
+            waitPayCount++;
+            // A row without a usable cost still counts as waiting but adds nothing to the sum.
+            Object cost = rowData.get("cost");
+            if(cost instanceof Number)
+                waitPayCost = waitPayCost.add(BigDecimal.valueOf(((Number) cost).doubleValue()));
+        }
+        summaryView.setText(String.format("已加载%d单，待支付%d单共%.2f元",getDatasCount(),waitPayCount,waitPayCost));
+    }
+    /**
+     * True when the order of this row is unpaid and was neither cancelled nor closed. A row
+     * without its source order is never waiting, because its payment state is unknown.
+     */
+    private boolean isWaitPay(Map<String,Object> rowData){
+        TMallOrder sourcedata = rowData!=null?(TMallOrder) rowData.get("sourcedata"):null;
+        if(sourcedata==null)
+            return false;
+        return "0".equalsIgnoreCase(sourcedata.getcPaystate())&&!isClosedState(rowData.get("state"));
+    }
+    /**
+     * Tells whether a state text is one of the three that end an order without payment. The pay
+     * button and the summary line both use it, so they always agree.
+     */
+    private boolean isClosedState(Object state){
+        String stateText = String.valueOf(state);
+        return "商家取消".equalsIgnoreCase(stateText)||"用户取消".equalsIgnoreCase(stateText)||"已关闭".equalsIgnoreCase(stateText);
+    }
+    /**
+     * Redraws the list and, when it is turned on, the summary line.
+     */
     public void refresh(){
+        updateSummary();
         if(exRecyclerView!=null)
             exRecyclerView.refresh();
     }
@@ -527,8 +620,8 @@
         if(index<datas.size()){
             datas.set(index,rowData);
         }
-        if(onRefresh&&exRecyclerView!=null)
-            exRecyclerView.refresh();
+        if(onRefresh)
+            refresh();
     }
     /**
      * Holds the last QR dialog so that showing a new one first dismisses the old one.
